Every record test here builds a fixture with all fields set, so nothing checks what happens to records that are not fully populated. Nobody pins down that an empty record writes no bytes and reads back as defaults. Nobody checks that a cleared field stays absent after parsing while the other fields survive, or that presence bits stay false when they should. Merged records are not covered either: scalars should overwrite, maps should merge by key, and repeated fields should append. Stored metadata is often sparse or updated in pieces, so these cases need tests.

Today every fixture in this test class sets every field a message declares, and reflectionOverTheSchema enforces that by comparing the size of getAllFields with the number of declared fields. That gives good coverage of the fully populated case. It also means every test only exercises the path where every value is non-default. The auditInfo test checks that all four has methods are true after the round trip. Its comment says this shows "the presence bits survive encoding", but only in one direction: a presence bit that wrongly turned true would never be noticed, because nothing ever leaves a field unset.

The same gap shows up in several shapes. An empty record (the default instance) should serialize to zero bytes and parse back with no fields set. A record with one field cleared should lose exactly that field and keep all the others. A record built from two encoded pieces should follow the merge rules: later scalars win, unset scalars in the second piece leave the first value alone, maps merge by key, repeated fields append, and singular sub-messages merge field by field. Metadata stores tend to write partial updates and sparse records, so these behaviours matter at least as much as the full round trip.

The fixture list is currently built inline inside reflectionOverTheSchema. Two of the new tests need exactly the same set of one-message-per-type instances, and they need them in a form that stays in step when a message type is added. So I pull that list into a static fixtures() method next to the other fixture factories. reflectionOverTheSchema then calls it. Its comment about matching the descriptor's order moves onto the helper, because the helper is now the place where a new type has to be inserted. The name comparison in reflectionOverTheSchema stays, so the ordering check still guards the shared list. RulesTest only uses metalake() and roundTrip, and both keep their signatures.

For the empty case I loop over fixtures() and take getDefaultInstanceForType of each. I assert that getSerializedSize is 0, pass it through roundTrip (so the DynamicMessage parse is covered too), and assert that getAllFields is empty. Then, by reflection, I check each field. Repeated fields, which include map fields, must have getRepeatedFieldCount equal to 0. Every other field must report hasField false. hasField is not allowed on repeated fields, which is why the loop branches on isRepeated. For one concrete type, Metalake, I also read through the typed read view: id is 0, the name is empty, the properties map is empty, hasAuditInfo and hasVersion are false, and getAuditInfo returns the AuditInfo default instance. This shows that the typed getters and the reflective view agree on defaults.

For presence on AuditInfo I start from AUDIT and clear the create time and the last modifier. After the round trip, hasCreator and hasLastModifiedTime must be true and the other two must be false. getCreateTime must equal Timestamp.getDefaultInstance(), so the nanos of 5 from AUDIT is gone. The last modifier must be empty, and getAllFields must have exactly 2 entries. This is the missing negative half of the auditInfo test.

For a targeted clearing case on Metalake, I take metalake(), clear the comment, remove the "k1" property and clear the version. Under the present fixture that record had 6 set fields, the number Metalake declares. After clearing, the comment and version entries drop out of getAllFields. The properties map still has one entry, so it stays. The expected count is therefore the declared field count minus 2, and I write it as Metalake.getDescriptor().getFields().size() - 2 rather than as a literal. The properties map must read back as Map.of("k2", "v2"), and the id and audit info must be unchanged.

The general version of that check goes over every field of every fixture. I clear one field through Message.Builder.clearField, send the result through roundTrip, and assert three things. getAllFields must have one fewer entry than the fixture. The cleared field must not be a key of getAllFields. Setting the field back from the fixture through setField must rebuild a message equal to the fixture. I thought about comparing getField for every other field one by one. But for map fields getField returns a list of entry messages whose order depends on insertion and wire order. Comparing whole messages uses map equality, which is already what roundTrip relies on, so restoring and comparing the whole message is the more robust check. It also proves that clearing removed nothing else.

For merging I use the wire behaviour directly: concatenating two encoded messages and parsing the result is defined to equal merging the second into the first. The update record for Metalake sets the name to "lake2" and puts "k2" → "v9" and "k3" → "v3". It sets only the minor number of the version, to 4, and carries an audit info with only the last modifier set, to "admin". Take metalake() followed by this update as input. The expected result has id 1, because the update never writes an id. The name is "lake2" and the comment stays "c". Properties become {k1: v1, k2: v9, k3: v3}. The version becomes major 2, minor 4, since the sub-message merges and the update never writes the major number. The audit info is AUDIT with its last modifier replaced by "admin". I also assert that the parsed result equals metalake().toBuilder().mergeFrom(update).build(), and that a DynamicMessage parse of the same bytes equals it. That puts the generated parser, the builder merge and the descriptor-only parser in agreement.

Repeated fields behave differently under merge, so they get their own test. user() followed by a User with role name "r3" and role id 13 must parse to names [r1, r2, r3] and ids [11, 12, 13], keeping id 7. Role ids are probably packed, and concatenating two packed runs has to append rather than replace. That is exactly the sort of thing a hand-written reader could get wrong. For Role, appending a second SecurableObject must give two objects. The first must still equal role().getSecurableObjects(0), and the second must carry the type "SCHEMA". Repeated message fields append whole elements rather than merging them, which is the point of checking the first element is untouched.

I avoid assertions on enum defaults for Catalog and Fileset. The default enum value depends on how the schema declares the enum, and the right answer would have to be looked up rather than inferred here. The reflective empty-record loop already covers those fields through hasField being false.

Imports need assertFalse and ByteString. ByteString.concat and the generated static parseFrom(ByteString) are standard protobuf API. DynamicMessage.parseFrom with a ByteString is already used in the file.

No existing assertion is weakened. The class header comment said reflectionOverTheSchema reuses every fixture plus AUDIT. That is now literally done through fixtures(), so I reword it and mention that the sparse-record tests share the same list. Each new assertion that loops over types or fields passes the type or field name as the failure message, matching the existing style where the type name serves as the message.

One subtle point: the clearing test relies on every fixture setting every field, and reflectionOverTheSchema is what guarantees that. If someone later adds a field and forgets the fixture, both tests fail, and reflectionOverTheSchema gives the clearer message. Likewise the empty-record loop depends on fixtures() covering every message type, which the name comparison guarantees.

@@ -2,15 +2,18 @@
  * Checks each record type of the generated schema by building a fixture with every field set,
  * passing it through roundTrip, and reading each field back through the type's OrBuilder
  * interface. RulesTest shares this code: it imports roundTrip and calls metalake().
- * reflectionOverTheSchema reuses every fixture plus AUDIT. roundTrip parses the bytes twice, once
- * with the generated parser and once with DynamicMessage, so each record test also covers parsing
- * by descriptor alone.
+ * fixtures() collects every fixture plus AUDIT, one per message type; reflectionOverTheSchema and
+ * the sparse-record tests (empty records, cleared fields, merged records) reuse it. roundTrip parses
+ * the bytes twice, once with the generated parser and once with DynamicMessage, so each record test
+ * also covers parsing by descriptor alone.
  */
 package org.apache.gravitino.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
@@ -119,6 +122,17 @@
         .build();
   }
 
+  /**
+   * One fully set message of every type. The order must match the order of message types in the
+   * GravitinoMeta file descriptor, because reflectionOverTheSchema compares the two name lists
+   * element by element. A new message type needs a fixture inserted at its position.
+   */
+  static List<Message> fixtures() {
+    return List.of(SchemaVersion.newBuilder().setMajorNumber(1).setMinorNumber(2).build(),
+        AUDIT, metalake(), catalog(), schema(), table(), fileset(), topic(), user(), group(),
+        role().getSecurableObjects(0), role());
+  }
+
   @Test
   void metalakeRecord() throws Exception {
     MetalakeOrBuilder view = roundTrip(metalake());
@@ -129,6 +143,21 @@
     assertEquals(AUDIT, view.getAuditInfo());
     assertEquals(2, view.getVersionOrBuilder().getMajorNumber());
     assertEquals(3, view.getVersion().getMinorNumber());
+  }
+
+  @Test
+  void clearedMetalakeFields() throws Exception {
+    Metalake cleared =
+        metalake().toBuilder().clearComment().removeProperties("k1").clearVersion().build();
+    MetalakeOrBuilder view = roundTrip(cleared);
+    assertEquals(1, view.getId());
+    assertEquals("lake", view.getName());
+    assertTrue(view.getComment().isEmpty());
+    assertEquals(Map.of("k2", "v2"), view.getPropertiesMap());
+    assertFalse(view.hasVersion());
+    assertEquals(AUDIT, view.getAuditInfo());
+    // Comment and version drop out; the properties map keeps one entry and so stays set.
+    assertEquals(Metalake.getDescriptor().getFields().size() - 2, view.getAllFields().size());
   }
 
   @Test
@@ -220,6 +249,27 @@
   }
 
   @Test
+  void mergedRepeatedFields() throws Exception {
+    // Repeated fields of concatenated records append, in wire order.
+    User extra = User.newBuilder().addRoleNames("r3").addRoleIds(13L).build();
+    User mergedUser = User.parseFrom(user().toByteString().concat(extra.toByteString()));
+    assertEquals(7, mergedUser.getId());
+    assertEquals(List.of("r1", "r2", "r3"), mergedUser.getRoleNamesList());
+    assertEquals(List.of(11L, 12L, 13L), mergedUser.getRoleIdsList());
+    assertEquals(user().toBuilder().mergeFrom(extra).build(), mergedUser);
+    // Repeated messages append as whole elements; the first object is not merged with the second.
+    Role extraRole = Role.newBuilder()
+        .addSecurableObjects(SecurableObject.newBuilder().setFullName("lake.cat.s").setType("SCHEMA"))
+        .build();
+    Role mergedRole = Role.parseFrom(role().toByteString().concat(extraRole.toByteString()));
+    assertEquals(2, mergedRole.getSecurableObjectsCount());
+    assertEquals(role().getSecurableObjects(0), mergedRole.getSecurableObjects(0));
+    assertEquals("lake.cat.s", mergedRole.getSecurableObjects(1).getFullName());
+    assertEquals("SCHEMA", mergedRole.getSecurableObjects(1).getType());
+    assertEquals(PROPS, mergedRole.getPropertiesMap());
+  }
+
+  @Test
   void auditInfo() throws Exception {
     AuditInfoOrBuilder view = roundTrip(AUDIT);
     // All four presence checks must hold after the round trip, showing the presence bits survive
@@ -232,13 +282,25 @@
   }
 
   @Test
+  void partialAuditInfo() throws Exception {
+    AuditInfo partial = AUDIT.toBuilder().clearCreateTime().clearLastModifier().build();
+    AuditInfoOrBuilder view = roundTrip(partial);
+    // Cleared fields must come back absent, not merely empty.
+    assertTrue(view.hasCreator() && view.hasLastModifiedTime());
+    assertFalse(view.hasCreateTime());
+    assertFalse(view.hasLastModifier());
+    assertEquals("alice", view.getCreator());
+    assertEquals(Timestamp.getDefaultInstance(), view.getCreateTime());
+    assertTrue(view.getLastModifier().isEmpty());
+    assertEquals(200, view.getLastModifiedTime().getSeconds());
+    assertEquals(2, view.getAllFields().size());
+  }
+
+  @Test
   void reflectionOverTheSchema() throws Exception {
-    // The order must match the order of message types in the GravitinoMeta file descriptor,
-    // because the next assertion compares the two name lists element by element. A new message
-    // type needs a fixture inserted at its position.
-    List<Message> messages = List.of(SchemaVersion.newBuilder().setMajorNumber(1).setMinorNumber(2).build(),
-        AUDIT, metalake(), catalog(), schema(), table(), fileset(), topic(), user(), group(),
-        role().getSecurableObjects(0), role());
+    // fixtures() follows the order of message types in the GravitinoMeta file descriptor, because
+    // the next assertion compares the two name lists element by element.
+    List<Message> messages = fixtures();
     assertEquals(
         messages.stream().map(m -> m.getDescriptorForType().getName()).collect(Collectors.toList()),
         GravitinoMeta.getDescriptor().getMessageTypes().stream().map(Descriptor::getName)
@@ -267,4 +329,69 @@
     GravitinoMeta.registerAllExtensions(ExtensionRegistry.newInstance());
     GravitinoMeta.registerAllExtensions(ExtensionRegistryLite.newInstance());
   }
+
+  @Test
+  void emptyRecords() throws Exception {
+    for (Message fixture : fixtures()) {
+      Message empty = fixture.getDefaultInstanceForType();
+      Descriptor type = empty.getDescriptorForType();
+      // No field is set, so nothing is written and nothing is read back.
+      assertEquals(0, empty.getSerializedSize(), type.getName());
+      Message view = roundTrip(empty);
+      assertTrue(view.getAllFields().isEmpty(), type.getName());
+      for (FieldDescriptor field : type.getFields()) {
+        // hasField is not defined for repeated fields, which include maps.
+        if (field.isRepeated()) {
+          assertEquals(0, view.getRepeatedFieldCount(field), field.getFullName());
+        } else {
+          assertFalse(view.hasField(field), field.getFullName());
+        }
+      }
+    }
+    MetalakeOrBuilder metalake = roundTrip(Metalake.getDefaultInstance());
+    assertEquals(0, metalake.getId());
+    assertTrue(metalake.getName().isEmpty());
+    assertTrue(metalake.getPropertiesMap().isEmpty());
+    assertFalse(metalake.hasAuditInfo());
+    assertEquals(AuditInfo.getDefaultInstance(), metalake.getAuditInfo());
+    assertFalse(metalake.hasVersion());
+    assertEquals(0, metalake.getVersionOrBuilder().getMajorNumber());
+  }
+
+  @Test
+  void clearingAnyFieldDropsOnlyThatField() throws Exception {
+    for (Message fixture : fixtures()) {
+      Descriptor type = fixture.getDescriptorForType();
+      for (FieldDescriptor field : type.getFields()) {
+        Message cleared = roundTrip(fixture.toBuilder().clearField(field).build());
+        // Every fixture sets every field, so exactly one entry is missing after clearing.
+        assertEquals(fixture.getAllFields().size() - 1, cleared.getAllFields().size(),
+            field.getFullName());
+        assertFalse(cleared.getAllFields().containsKey(field), field.getFullName());
+        // Putting the field back must rebuild the fixture, so no other field was lost.
+        Message restored = cleared.toBuilder().setField(field, fixture.getField(field)).build();
+        assertEquals(fixture, restored, field.getFullName());
+      }
+    }
+  }
+
+  @Test
+  void mergedMetalake() throws Exception {
+    Metalake update = Metalake.newBuilder().setName("lake2").putProperties("k2", "v9")
+        .putProperties("k3", "v3").setAuditInfo(AuditInfo.newBuilder().setLastModifier("admin"))
+        .setVersion(SchemaVersion.newBuilder().setMinorNumber(4)).build();
+    // Concatenated records parse as one record merged field by field: later scalars win, unset
+    // scalars leave earlier values alone, maps merge by key and sub-messages merge recursively.
+    ByteString bytes = metalake().toByteString().concat(update.toByteString());
+    Metalake merged = Metalake.parseFrom(bytes);
+    assertEquals(metalake().toBuilder().mergeFrom(update).build(), merged);
+    assertEquals(merged, DynamicMessage.parseFrom(Metalake.getDescriptor(), bytes));
+    assertEquals(1, merged.getId());
+    assertEquals("lake2", merged.getName());
+    assertEquals("c", merged.getComment());
+    assertEquals(Map.of("k1", "v1", "k2", "v9", "k3", "v3"), merged.getPropertiesMap());
+    assertEquals(AUDIT.toBuilder().setLastModifier("admin").build(), merged.getAuditInfo());
+    assertEquals(2, merged.getVersion().getMajorNumber());
+    assertEquals(4, merged.getVersion().getMinorNumber());
+  }
 }
